The bitmap-row adapter in the box page fails late and quietly when it is handed bad input. A null list or an unset screen width only shows up later, as a null pointer crash or as rows with no height. A refresh position outside the list does nothing. A list that grew or shrank before a one-row refresh leaves the other rows out of step. A recycled bitmap crashes at draw time with no hint of which row it was. Clicks can report a row's old position. Misuse should be rejected where it happens, with a message that names the value at fault. Size changes should still refresh correctly.

The adapter takes its row height from a field initialiser that copies Friends_blindBoxApplication.mWidth once, at construction. It keeps the list it is given and hands out bitmaps by index when RecyclerView binds a row. There are two setData methods. One swaps the list and calls notifyItemChanged(position). The other swaps the list and calls notifyDataSetChanged(). None of these paths checks what it receives, so every kind of misuse surfaces somewhere else, later, with a message that does not point back to the cause.

Take the constructor first. A null list is stored as it is, and nothing goes wrong until RecyclerView asks for getItemCount and gets a NullPointerException from deep inside layout. Row height has the same problem. If mWidth is still zero when the adapter is built, every bind creates LinearLayout.LayoutParams with height 0, and the list lays out as a column of invisible rows with no error at all. A negative value is worse, because it would quietly mean MATCH_PARENT or WRAP_CONTENT. I want the constructor to reject both with a clear message. The list gets an IllegalArgumentException. The height gets an IllegalStateException that prints the value it saw and says it must be positive. The comment on linsize already says the value is frozen at construction, so construction is the only point where checking it makes sense.

The one-row setData is the weakest spot. Its Javadoc says it suits the case where the new list differs from the old one only at that index. Nothing enforces that, and the page calls it with the same list object it mutates. Because the adapter's list and the caller's list are usually the same reference, comparing their sizes tells me nothing. What matters is the item count RecyclerView was last told about. So I plan to keep a private count of the last size the adapter announced. It is set in the constructor and updated by both setData methods.

With that count, the one-row refresh can tell when the caller's assumption is broken. Say the adapter was built with 4 bitmaps, the page appends a fifth to its list, and then calls setData(datas, 2). Today only row 2 is rebound. The other rows and their bind-time click positions are not refreshed, and RecyclerView is probably left inconsistent about the count. With the new lines, the adapter sees 5 against the stored 4, records 5, and calls notifyDataSetChanged() instead. The caller gets a correct screen without changing its call. I prefer this to throwing, because the caller's intent is clear and recovering costs only a full redraw. Throwing would turn a call that currently half-works into a crash.

An out-of-range position is different, because there is no sensible row to refresh. With a list of 5 and setData(list, 5), the current code calls notifyItemChanged(5), which names a row that does not exist, so the intended update is probably lost without a trace. The new lines throw IndexOutOfBoundsException with the text "setData position 5 is outside the new list of size 5". A negative position is rejected the same way, and so is any position on an empty list. A null list in either setData gets the same IllegalArgumentException treatment as in the constructor. The full-refresh setData otherwise behaves as before, except that it records the new size.

The position check runs before the size comparison. It validates against the new list, because that is what the row will be bound from. If the index is valid for the new list but the size changed, the full refresh covers it anyway.

Binding gets one check. A bitmap that has been recycled can still be passed to setImageBitmap without complaint. The crash comes later, when the canvas draws it, and nothing in that trace says which row or list entry was at fault. Before handing the bitmap to the holder, I check isRecycled() and throw an IllegalStateException that names the position and says the bitmap must stay alive while it is in the list. I leave a null bitmap alone: setImageBitmap(null) simply clears the image, which is legitimate, and rejecting it would change what callers get today.

The click listener reports a wrong position in a quieter way. It captures the bind-time position, so once rows shift without a full rebind, a tap reports where the row used to be. I switch it to read holder.getAdapterPosition() when the click happens, and to ignore RecyclerView.NO_POSITION, which marks a row that is being removed. The holder parameter becomes final so the anonymous listener can use it in the file's existing style, where position is already final. When the data is consistent, the reported value is the same as before, so the page's handler keeps receiving the same numbers in normal use. The comment above that call currently describes the captured position, so I rewrite it.

The Javadoc on the one-row setData also becomes false. It needs to say that a change in size falls back to redrawing all rows, and that a null list or a position outside the new list throws. The field comment on linsize stays true. The new count field gets its own short comment explaining that it tracks what RecyclerView was last told, not the list's live size.

I considered reading mWidth again on every bind, instead of failing when it is not positive. That would quietly change the documented behaviour that the value is read once. It would also hide an application that never sets the width. I also considered validating the count inside getItemCount, but that method must stay cheap and side-effect free, since RecyclerView calls it constantly.

Callers should see no difference in the cases that work today. The page builds the adapter with a real list, sets a click handler, and calls both setData forms, and all of those still compile and behave the same when the data is valid. What changes is that invalid input now fails at the call that supplied it, with a message naming the value, and that a one-row refresh after a size change now redraws everything.

Tests should pin down several things. Construction with a null list throws IllegalArgumentException. Construction while mWidth is 0 throws IllegalStateException and mentions 0. setData(list, list.size()) and setData(list, -1) throw IndexOutOfBoundsException with the position and size in the message. After a list of 4 grows to 5, setData(list, 2) triggers a full data-set change and not a single item change. Binding a recycled bitmap throws with its position. A click on a bound row reports its current adapter position, and a click on a row with NO_POSITION reaches no handler.

@@ -29,12 +29,24 @@
      * Read when the adapter is constructed, so later changes to mWidth do not reach it.
      */
     private int linsize = Friends_blindBoxApplication.mWidth;
+    /**
+     * The item count RecyclerView was last told about. It is kept apart from itemlists because
+     * callers usually mutate the very list the adapter holds, so the list's own size cannot show
+     * that it changed.
+     */
+    private int notifiedCount;
     private List<Bitmap> itemlists;
     private Context context;
 
     public ChuIMG2(Context con, List<Bitmap> items) {
         super();
+        if (items == null)
+            throw new IllegalArgumentException("ChuIMG2 needs a list of bitmaps, got null");
+        if (linsize <= 0)
+            throw new IllegalStateException("Row height taken from mWidth is " + linsize
+                    + "; it must be set to a positive pixel size before ChuIMG2 is created");
         this.itemlists = items;
+        this.notifiedCount = items.size();
         this.context = con;
     }
 
@@ -47,8 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.setTextViewContent(itemlists.get(position));
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        Bitmap bitmap = itemlists.get(position);
+        // A recycled bitmap would only fail later while drawing, with nothing pointing at the row.
+        if (bitmap != null && bitmap.isRecycled())
+            throw new IllegalStateException("Bitmap at position " + position
+                    + " was recycled before it could be shown; keep it alive while it is in the list");
+        holder.setTextViewContent(bitmap);
         // 动态修改布局参数, 将width 设置成MATCH_PARENT, height 设置为linsize
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, linsize);
@@ -60,10 +77,13 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, and does nothing until setOnClick
+                // Reports the row's current position, so a row whose neighbours were added or
+                // removed since it was bound still reports where it is now. Clicks on a row that
+                // is on its way out (NO_POSITION) are dropped, as are all clicks until setOnClick
                 // has been called.
-                if (onClick!=null)
-                    onClick.click(position);
+                int current = holder.getAdapterPosition();
+                if (onClick!=null && current != RecyclerView.NO_POSITION)
+                    onClick.click(current);
             }
         });
     }
@@ -98,18 +118,34 @@
 
     /**
      * Redraws only the row at position, so it fits the case where the new list differs from the
-     * old one at that index alone.
+     * old one at that index alone. If the list's size differs from the count RecyclerView was last
+     * told, the rows after the change have moved too, so all rows are redrawn instead.
+     * Throws IllegalArgumentException for a null list and IndexOutOfBoundsException when position
+     * is not an index of the new list.
      */
     public void setData(List<Bitmap> list,int position){
+        if (list == null)
+            throw new IllegalArgumentException("setData needs a list of bitmaps, got null");
+        if (position < 0 || position >= list.size())
+            throw new IndexOutOfBoundsException("setData position " + position
+                    + " is outside the new list of size " + list.size());
         this.itemlists=list;
-        notifyItemChanged(position);
+        if (list.size() != notifiedCount) {
+            notifiedCount = list.size();
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Redraws all rows, which is needed when items are added, removed or reordered.
      */
     public void setData(List<Bitmap> list){
+        if (list == null)
+            throw new IllegalArgumentException("setData needs a list of bitmaps, got null");
         this.itemlists=list;
+        notifiedCount = list.size();
         notifyDataSetChanged();
     }
 
